Once a request is started through HttpComm it cannot be stopped. If a screen that fired a login GET goes away, its listener is still called later with the reply or an exception, and the worker thread keeps waiting on the network. Callers need a way to cancel outstanding requests, either by command number or all at once. A cancelled request must never reach its listener, even if the reply is already waiting in the Handler queue. Requests that are not cancelled must behave exactly as they do now. The public methods should be called cancel(command) and cancelAll().

Today every call to postHttp or getHttp ends in startPost or startGet. Each of these builds an HttpThread, wraps it in a new Thread and starts it. Nothing keeps a reference to either object after start() returns. The worker runs handlePost or handleGet and then posts a MessageData to m_handlerPost. The handler calls onHttpRespondContent or onException on whatever listener travelled with the message. So once a request is in flight, the caller has no handle on it at all.

The visible problem is with a caller like the login screen, which builds an HttpComm and calls getHttp(1, url, null, content, receive). If that screen finishes before the server replies, receive still gets onHttpRespondContent(1, 200, bytes) or onException(1, e) later, on the Looper thread, against a screen that is gone. The blocked execute call also keeps its socket and its thread until the server answers or the connection drops. The listener cannot protect itself cleanly, because it cannot tell a stale reply from a fresh one with the same command number.

What I want is for HttpComm to keep track of which requests are still outstanding. Two public entry points should cancel them: cancel(int) cancels by command number and cancelAll() cancels everything. Both return how many requests they cancelled, which is cheap to provide and lets a caller check whether anything was pending. The command number is already the key callers use to tell replies apart, so it is the natural key for cancelling too. If several outstanding requests share one command, cancel cancels all of them.

Cancelling has to cover three moments in a request's life. The first is before the HttpUriRequest exists or before execute is called. The second is while execute or the body read is blocked. The third is after the worker has already posted its message but before the Handler has delivered it.

For the first two moments, each HttpThread gets a volatile cancelled flag and remembers its HttpPost or HttpGet once it has been built. I add a small attachRequest step, synchronized on the HttpThread, that refuses to attach if the flag is already set. cancel() sets the flag and reads the attached request under the same lock, then calls abort() on it outside the lock. That rules out the race where cancel runs between building the request and storing it. If cancel wins, attachRequest returns false and the worker returns quietly. If attach wins, abort() reaches the live request. abort() is part of HttpUriRequest in the Apache client the file already uses. It makes a blocked execute, or one that has not started yet, fail with an IOException.

That IOException lands in the existing catch blocks, which call pushExecptionMessage. Both push methods therefore return early when the thread is cancelled. That covers every path that would otherwise post a message, including the non-200 branch and the UnsupportedEncodingException branch in handlePost. The printStackTrace calls stay as they are. Deliberately killing the connection is allowed to leave a trace in the log, and I do not want to touch the error handling beyond suppressing delivery.

The third moment needs the Handler to know which HttpThread a message came from, so MessageData gains a thread field that both push methods fill in. When handleMessage sees a MessageData whose thread is cancelled, it returns before looking at the listener. The Handler runs on the Looper thread, and a screen will normally call cancel on that same thread. So a message queued before the cancel is dropped when it is dequeued, with no window left open. If cancel is called from some other thread, a reply that is already being dispatched can still slip through. The cancel Javadoc says to call it on the Handler's thread.

The registry is a plain ArrayList of HttpThread guarded by synchronizing on the list itself. Workers remove entries, the Looper thread removes entries and cancel callers read the list, so it needs a lock. Registration happens in a shared launchRequest helper that the three start methods call in place of their duplicated Thread/start pair. It registers before starting the thread, so a cancel issued right after getHttp returns still finds the request.

Unregistration is the subtle part. If the worker removed itself in a finally block of run, the entry would vanish while its reply was still queued. A cancel(1) at that point would find nothing and return 0, and the reply would then reach the listener, which is exactly what I want to prevent. So an entry that posted a message stays registered until the Handler dispatches that message, and the Handler unregisters it first thing. The worker's finally block unregisters only when nothing was posted, tracked with a plain m_bPosted flag that is written and read only on the worker thread. That happens when the request was cancelled, or when m_handlerPost was null. cancel(int) and cancelAll() remove their entries themselves before cancelling them, so a second cancel(1) returns 0.

I considered interrupting the worker Thread instead of aborting the request. Blocking socket reads in this client do not respond to interrupts, and the file never keeps the Thread object anyway. Aborting the HttpUriRequest is the mechanism the library offers for this. I also considered wrapping the listener in a filtering proxy. That would hide the cancel state from the worker, so the socket would still stay open. Keeping the flag on HttpThread lets one flag drive both the abort and the suppression of delivery.

Behaviour for requests that are never cancelled does not change. postHttp and getHttp still return 0 and still start one thread per call. Headers, entity handling and status checks stay exactly as they are, and delivery goes through the same listener methods with the same command and code. The only visible difference is that a registry entry now lives until delivery. The comment on postHttp currently says the outcome arrives later through the listener, which stops being true. I reword it to say the outcome arrives unless the request is cancelled first. The comment on pushExecptionMessage gains the cancelled case as well.

One edge case concerns GET cookies. If cancel arrives after execute and the body read have finished but before pushContentMessage, the push is skipped, yet saveCookies still runs, because the flow after the push is untouched. I think that is right. The server did set those cookies, and AmfService.cookies is shared session state rather than something owned by the cancelled caller. If the abort hits during execute or the body read, the exception path skips saveCookies exactly as any other IOException does today.

As an example, take getHttp(1, url, null, content, receive) followed by cancel(1) while the server is still thinking. Under the current code there is no cancel, and receive later gets onHttpRespondContent(1, 200, bytes). Under the new code, cancel(1) returns 1 and the pending execute is aborted. The resulting IOException is swallowed by pushExecptionMessage, the finally block unregisters the thread, and receive hears nothing. A second cancel(1) returns 0. If instead the reply had already been queued when cancel(1) ran on the Looper thread, cancel(1) still returns 1, because the entry is kept until delivery. The Handler then discards the message when it comes up.

Tests should pin several things down. cancel on a never-used command returns 0. cancel right after getHttp returns 1, and the listener sees neither callback. cancelAll returns the number of outstanding requests and leaves none behind. A reply posted but not yet dispatched is dropped after cancel. Requests with other command numbers are unaffected by cancel. An uncancelled request still delivers code 200 and the body bytes exactly as before, and its entry is gone once it has been delivered.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -41,6 +43,12 @@
     private static final int MSG_CONTENT = 2;
 
     /**
+     * Requests that have been started and whose reply has not yet been delivered or dropped.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<HttpThread> m_lstRunning = new ArrayList<HttpThread>();
+
+    /**
      * Carries one reply from the worker thread to the Handler: code is the HTTP status for content
      * and 0 for an exception, and object holds the body bytes or the Exception.
      */
@@ -49,10 +57,13 @@
         public int command;
         public OnHttpPostListener l;
         public Object object;
-    }
-
-    /**
-     * The return value is always 0; the outcome arrives later through the listener.
+        // The request that produced this reply, so the Handler can drop it if it was cancelled.
+        public HttpThread thread;
+    }
+
+    /**
+     * The return value is always 0; the outcome arrives later through the listener, unless the
+     * request is cancelled first.
      */
     public int postHttp(int _command, String _strUrl, Cookie _cookie, List<NameValuePair> _lstContent, OnHttpPostListener l){
         startPost(_command, _strUrl, _cookie, _lstContent, l);
@@ -73,27 +84,83 @@
         return 0;
     }
 
+    /**
+     * Cancels every request started with _command whose reply has not yet reached its listener.
+     * A connection that is still open is aborted, and the listener hears nothing for these
+     * requests. Returns how many requests were cancelled. Call it on the Handler's thread so that
+     * a reply already waiting in the queue is dropped as well.
+     */
+    public int cancel(int _command){
+        List<HttpThread> l_lstCancel = new ArrayList<HttpThread>();
+        synchronized (m_lstRunning) {
+            for (int i = m_lstRunning.size() - 1; i >= 0; i--) {
+                HttpThread l_thread = m_lstRunning.get(i);
+                if (l_thread.getCommand() == _command) {
+                    m_lstRunning.remove(i);
+                    l_lstCancel.add(l_thread);
+                }
+            }
+        }
+        for (int i = 0; i < l_lstCancel.size(); i++) {
+            l_lstCancel.get(i).cancel();
+        }
+        return l_lstCancel.size();
+    }
+
+    /**
+     * Cancels every request whose reply has not yet reached its listener, whatever its command.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelAll(){
+        List<HttpThread> l_lstCancel;
+        synchronized (m_lstRunning) {
+            l_lstCancel = new ArrayList<HttpThread>(m_lstRunning);
+            m_lstRunning.clear();
+        }
+        for (int i = 0; i < l_lstCancel.size(); i++) {
+            l_lstCancel.get(i).cancel();
+        }
+        return l_lstCancel.size();
+    }
+
+    private void registerRequest(HttpThread _thread){
+        synchronized (m_lstRunning) {
+            m_lstRunning.add(_thread);
+        }
+    }
+
+    private void unregisterRequest(HttpThread _thread){
+        synchronized (m_lstRunning) {
+            m_lstRunning.remove(_thread);
+        }
+    }
+
+    private void launchRequest(HttpThread _httpThread){
+        // Registered before the thread starts, so a cancel issued right after the call still
+        // finds the request.
+        registerRequest(_httpThread);
+        Thread m_thdHttpThread = new Thread(_httpThread);
+        m_thdHttpThread.start();
+    }
+
     protected void startPost(int _command, String _strUrl, Cookie _cookie, List<NameValuePair> _lstContent, OnHttpPostListener l) {
 
         // true selects POST in HttpThread.run. Each call gets its own thread, so replies to
         // several requests may arrive in any order.
         HttpThread l_httpThread = new HttpThread(true, _command, _strUrl, _cookie, _lstContent, l);
-        Thread m_thdHttpThread = new Thread(l_httpThread);
-        m_thdHttpThread.start();
+        launchRequest(l_httpThread);
     }
 
     protected void startPost(int _command, String _strUrl, Cookie _cookie, String _strContent, OnHttpPostListener l) {
 
         HttpThread l_httpThread = new HttpThread(true, _command, _strUrl, _cookie, _strContent, l);
-        Thread m_thdHttpThread = new Thread(l_httpThread);
-        m_thdHttpThread.start();
+        launchRequest(l_httpThread);
     }
     
     protected void startGet(int _command, String _strUrl, Cookie _cookie, List<NameValuePair> _lstContent, OnHttpPostListener l){
 
         HttpThread l_httpThread = new HttpThread(false, _command, _strUrl, _cookie, _lstContent, l);
-        Thread m_thdHttpThread = new Thread(l_httpThread);
-        m_thdHttpThread.start();
+        launchRequest(l_httpThread);
     }
 
     /**
@@ -108,6 +175,12 @@
         private OnHttpPostListener m_lonPostListener = null;
         private String m_strContent = null;
         private boolean m_bPost = true;
+        // Set once by cancel(); read by the worker and by the Handler.
+        private volatile boolean m_bCancelled = false;
+        // The request being executed, so cancel() can abort it. Guarded by this.
+        private HttpUriRequest m_request = null;
+        // Only touched on the worker thread: true once a reply was handed to the Handler.
+        private boolean m_bPosted = false;
 
         public HttpThread(boolean _bPost, int _command,String _strUrl, Cookie _cookie, String _strContent, OnHttpPostListener l){
 
@@ -129,10 +202,54 @@
             m_bPost = _bPost;
         }
 
+        public int getCommand(){
+            return m_command;
+        }
+
+        public boolean isCancelled(){
+            return m_bCancelled;
+        }
+
         /**
-         * Does nothing if m_handlerPost is null, and the listener is then never told.
+         * Marks the request cancelled and aborts its connection if one is already attached, which
+         * makes a blocked execute fail at once. Calling it again does nothing.
+         */
+        public void cancel(){
+            HttpUriRequest l_request;
+            synchronized (this) {
+                if (m_bCancelled) {
+                    return;
+                }
+                m_bCancelled = true;
+                l_request = m_request;
+            }
+            if (l_request != null) {
+                l_request.abort();
+            }
+        }
+
+        /**
+         * Remembers _request so cancel() can abort it. Returns false if the request was already
+         * cancelled, in which case it must not be executed.
+         */
+        protected boolean attachRequest(HttpUriRequest _request){
+            synchronized (this) {
+                if (m_bCancelled) {
+                    return false;
+                }
+                m_request = _request;
+                return true;
+            }
+        }
+
+        /**
+         * Does nothing if m_handlerPost is null or the request was cancelled, and the listener is
+         * then never told.
          */
         protected void pushExecptionMessage(Exception e){
+            if (isCancelled()){
+                return;
+            }
 
             if (m_handlerPost != null){
                 Message l_msg = m_handlerPost.obtainMessage();
@@ -141,6 +258,8 @@
                 l_data.command = m_command;
                 l_data.l = m_lonPostListener;
                 l_data.object = e;
+                l_data.thread = this;
+                m_bPosted = true;
                 l_msg.what = MSG_EXCEPTION;
                 l_msg.obj = l_data;
                 
@@ -149,6 +268,9 @@
         }
         
         protected void pushContentMessage(int _code, byte[] _arrData){
+            if (isCancelled()){
+                return;
+            }
             if (m_handlerPost != null){
             	Message l_msg = m_handlerPost.obtainMessage();
                 MessageData l_data = new MessageData();
@@ -156,6 +278,8 @@
                 l_data.command = m_command;
                 l_data.l = m_lonPostListener;
                 l_data.object = _arrData;
+                l_data.thread = this;
+                m_bPosted = true;
                 l_msg.what = MSG_CONTENT;
                 l_msg.obj = l_data;
                 
@@ -165,6 +289,10 @@
         
         protected void handlePost(){
         	HttpPost httpRequest = new HttpPost(m_strUrl);
+            // Once attached, cancel() can abort the request even while execute is blocked.
+            if (!attachRequest(httpRequest)){
+                return;
+            }
             // The form content type is set even when a raw string body is sent.
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Disabling expect-continue sends the body at once instead of first waiting for a 100
@@ -248,6 +376,9 @@
             }
             
         	HttpGet httpRequest = new HttpGet(l_strResUrl);
+            if (!attachRequest(httpRequest)){
+                return;
+            }
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             httpRequest.getParams().setBooleanParameter(
             		"http.protocol.expect-continue", false);
@@ -290,11 +421,19 @@
         public void run(){
         	// Chooses the method fixed at construction; all network work happens on this worker
         	// thread, not the caller's.
-        	if (m_bPost) {
-        		handlePost();
-			} else {
-				handleGet();
-			}
+        	try {
+        		if (m_bPost) {
+        			handlePost();
+        		} else {
+        			handleGet();
+        		}
+        	} finally {
+        		// A posted reply stays registered until the Handler delivers it, so cancel can
+        		// still drop it while it waits in the queue.
+        		if (!m_bPosted) {
+        			unregisterRequest(this);
+        		}
+        	}
         }
     }
 
@@ -323,6 +462,13 @@
             // Messages whose obj is not a MessageData are ignored.
             if(msg.obj.getClass() == MessageData.class){
 		MessageData l_MsgData = (MessageData)msg.obj;
+                if (l_MsgData.thread != null){
+                    unregisterRequest(l_MsgData.thread);
+                    // A request cancelled after its reply was queued stays silent.
+                    if (l_MsgData.thread.isCancelled()){
+                        return;
+                    }
+                }
                 OnHttpPostListener onHttpPostListener = l_MsgData.l;
                 if (onHttpPostListener != null){
                     if (msg.what == MSG_EXCEPTION){
